In the deserializing constructor of DeactivatedAntenna, the three Instant fields each use a five-line if/else to pick between null and the decoded value. designation and canResume already do the same choice in one conditional line. The Instant fields should read the same way, with every result unchanged.

The seen1 constructor decides each optional field from one bit of the mask. For lastTelemetryAt (0x100), deactivatedAt (0x200) and scheduledEndDate (0x2000), it tests the bit and then assigns either null or the passed Instant. Each test is an if/else over five lines that repeats the field name twice. designation and canResume make the same kind of choice in a single line, `(seen1 & mask) == 0 ? default : value`. So the constructor mixes two forms for one idea, and the Instant fields are padded with boilerplate. They are also the fields callers care about most, since deactivatedAt and scheduledEndDate are read when a deactivated antenna is displayed.

I want to use the same conditional expression the file already uses for designation. Each Instant field then takes one line that names its bit and its default next to each other. I considered a small generic static helper that every nullable field could call. That would add a new member and a second way of writing the same thing beside the existing ternaries. Keeping to the form already present needs nothing new. Because the fields are final, a single conditional assignment per field also satisfies definite assignment, just as the if/else did.

The masks stay exactly as they are: 0x100, 0x200 and 0x2000, which match the seen1 |= 256, 512 and 8192 set in deserialize. The default stays null. Nothing outside the constructor needs to change. The other nullable fields keep their present form, because this change only covers the Instant fields. A test should build instances through the seen1 constructor with each of these bits set and unset, and check both the field values and equals.

Here are two examples. With seen1 = 0x201 and a non-null Instant X passed as deactivatedAt, the current code gives deactivatedAt = X and lastTelemetryAt = null, and the new lines give the same. With seen1 = 0x1 and a non-null Instant passed as scheduledEndDate, bit 0x2000 is clear, so scheduledEndDate is null both before and after. The decoded argument is ignored in both versions.

@@ -401,16 +401,8 @@
         } else {
             this.contractedPlanName = contractedPlanName;
         }
-        if ((seen1 & 0x100) == 0) {
-            this.lastTelemetryAt = null;
-        } else {
-            this.lastTelemetryAt = lastTelemetryAt;
-        }
-        if ((seen1 & 0x200) == 0) {
-            this.deactivatedAt = null;
-        } else {
-            this.deactivatedAt = deactivatedAt;
-        }
+        this.lastTelemetryAt = (seen1 & 0x100) == 0 ? null : lastTelemetryAt;
+        this.deactivatedAt = (seen1 & 0x200) == 0 ? null : deactivatedAt;
         if ((seen1 & 0x400) == 0) {
             this.deactivatedReason = null;
         } else {
@@ -426,11 +418,7 @@
         } else {
             this.deactivatedBy = deactivatedBy;
         }
-        if ((seen1 & 0x2000) == 0) {
-            this.scheduledEndDate = null;
-        } else {
-            this.scheduledEndDate = scheduledEndDate;
-        }
+        this.scheduledEndDate = (seen1 & 0x2000) == 0 ? null : scheduledEndDate;
         // When bit 0x4000 is set, the decoded value is kept, so seen1 = 0x4001 with canResume true
         // gives true. When the bit is absent, the field is false whatever was passed.
         this.canResume = (seen1 & 0x4000) == 0 ? false : canResume;
